Every payment call in SbpPaymentApi treats cancellation of the calling coroutine as if the call had failed. When a user leaves the screen while a request is running, the CancellationException is caught and turned into a Result like any network error, so the cancelled caller can carry on and handle a failure that never happened. Cancelling the caller should make all six methods stop with the cancellation itself. All other exceptions must still come back as a Result exactly as they do today, and successful and failed responses must not change.

Each of the six override methods is a suspend function whose whole body is a try expression, and each ends in catch (e: Exception) followed by classifyException(e). That catch is meant for network errors and for the failed cast in transformBody. It is also wide enough to take CancellationException, which is an ordinary Exception subclass on the JVM. Coroutines use that exception to tell a suspended function that its job has been cancelled, so here the signal is intercepted on its way out.

The cause is therefore the breadth of the catch, not anything in the endpoints. classifyException is inherited, and its result is what the method returns, so it probably builds a Result.Failure for whatever it receives. I still have to check that it does not already rethrow cancellation. Even if it did, a function that classifies errors is the wrong place for a rule about control flow, and the methods here should not depend on it.

Take getOtpHistory(null) with its job cancelled while api.getTbBanks is suspended. Under the present lines the CancellationException reaches catch (e: Exception), classifyException receives it, and the caller gets a Result<Banks> as though the bank list had failed to load. The code after the call then runs until its next suspension point that checks for cancellation, and it may show an error or update state for a screen that is gone. Under the new lines the same exception leaves getOtpHistory unchanged and the caller stops there.

Now take verifyOtpSession("p1", "100") where the endpoint throws an IOException. Today classifyException gets the IOException and its Result is returned. With the new lines the exception does not match the cancellation clause, falls to the general one, and reaches classifyException in the same way. The same holds for the ClassCastException that transformBody throws when Unit is cast to a type such as Payment. Only cancellation changes its outcome.

The most direct remedy is an extra catch clause in each method. It would work, but the same rule would then stand in six places, and a seventh endpoint written by copying could easily lose it. The six tails are already identical, apart from a comment in fetchOtpLimits, so I prefer to move the exception handling into one private function, callForResult, and let each method pass its call and response handling as a block. The blocks keep the isSuccessful branches as they are. I leave those branches out of the shared function because they depend on the response type of each endpoint, and that has nothing to do with this problem.

callForResult has to be inline. The blocks call suspend functions on api, and an inline function lets them do so without becoming a suspend lambda or allocating one. Its type parameter is inferred from the declared return type of each method, so classifyException is asked for the same kind of Result as before. The bound T : Any fits all six result types, since none of them is nullable.

The order of the two clauses matters. CancellationException has to come before Exception, because the first matching clause wins and the general one would otherwise take it again. I import it from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is an alias for the java.util.concurrent class that coroutine libraries throw. No new dependency is needed.

There are two edge cases. A caller that wraps one of these methods in withTimeout relies on a subclass of CancellationException to end the block, and that now gets through as well. An IOException raised because a connection was closed is not a CancellationException, so it is still classified as an error. I also considered rethrowing only when the current job is no longer active, but that needs the coroutine context at this point and would still turn some cancellation signals into failures, so I rethrow every one.

A caller will notice one difference: these methods can now throw, but only a CancellationException. The header comment says that exceptions go to classifyException, so it has to name this exception to the rule. The comment above the cast in transformBody speaks of the calling method's catch, which no longer exists there, so it should point to callForResult. The Koin module creates this class through its constructor reference, and the constructor is not affected.

A test should use a fake SbpGlobalApi that throws a CancellationException and assert that each of the six methods rethrows it instead of returning. All six are worth covering, because each one has to go through callForResult for the rule to apply. A companion case should throw an IOException and assert that a Result comes back, so that nobody later widens the rethrow. A third case can cancel a job while the fake endpoint is suspended, and check that the code after the call never runs.

@@ -3,8 +3,9 @@
  * of throwing. Every method makes one call, and the response then takes one of three paths. A
  * successful response has its body converted by transformBody. A failed response goes to
  * mapResponseError, inherited from ErrorMapper, which is built with the error JSON adapter.
- * Exceptions go to classifyException. The methods share no state, so they can be called in any
- * order.
+ * Exceptions go to classifyException, except for a CancellationException, which is rethrown so
+ * that cancelling the calling coroutine is never reported as a failed call. The methods share no
+ * state, so they can be called in any order.
  */
 package app.sbp
 
@@ -23,6 +24,7 @@
 import com.qualeto.core.data.entity.network.base.Error
 import com.squareup.moshi.JsonAdapter
 import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import transform.Transformer
 
@@ -35,7 +37,7 @@
      * Posts a PaymentBody built from senderId. Wrapping the body in Result.Success and reading
      * .data yields the same body, which may be null.
      */
-    override suspend fun fetchOtpLimits(senderId: String): Result<Payment> = try {
+    override suspend fun fetchOtpLimits(senderId: String): Result<Payment> = callForResult {
         val response = api.postTbPayment(PaymentBody(senderId))
         if (response.isSuccessful) {
             Result.Success(transformBody<Payment>(Result.Success(response.body()).data, response.headers()))
@@ -44,13 +46,9 @@
             // from its body.
             Result.Failure(mapResponseError(response))
         }
-    } catch (e: Exception) {
-        // Exceptions from the network call and from the conversion's cast both end here rather
-        // than propagating to the caller.
-        classifyException(e)
     }
 
-    override suspend fun getOtpHistory(mobileNumber: String?): Result<Banks> = try {
+    override suspend fun getOtpHistory(mobileNumber: String?): Result<Banks> = callForResult {
         // A null mobileNumber is passed straight through to the endpoint.
         val response = api.getTbBanks(mobileNumber)
         if (response.isSuccessful) {
@@ -58,19 +56,15 @@
         } else {
             Result.Failure(mapResponseError(response))
         }
-    } catch (e: Exception) {
-        classifyException(e)
     }
 
-    override suspend fun resetOtpCounter(): Result<RecentRecipients> = try {
+    override suspend fun resetOtpCounter(): Result<RecentRecipients> = callForResult {
         val response = api.getTbLastReceivers()
         if (response.isSuccessful) {
             Result.Success(transformBody<RecentRecipients>(Result.Success(response.body()).data, response.headers()))
         } else {
             Result.Failure(mapResponseError(response))
         }
-    } catch (e: Exception) {
-        classifyException(e)
     }
 
     override suspend fun createOtpSession(
@@ -80,7 +74,7 @@
         kvvo: String?,
         phoneNumber: String?,
         receiverFio: String?,
-    ): Result<PreConfirm> = try {
+    ): Result<PreConfirm> = callForResult {
         // The receiverFio argument is sent in the body's purpose field, and the other arguments
         // map to fields of the same name.
         val response = api.postTbPreConfirm(
@@ -98,28 +92,35 @@
         } else {
             Result.Failure(mapResponseError(response))
         }
-    } catch (e: Exception) {
-        classifyException(e)
     }
 
-    override suspend fun verifyOtpSession(paymentId: String?, phone: String?): Result<Recipient> = try {
+    override suspend fun verifyOtpSession(paymentId: String?, phone: String?): Result<Recipient> = callForResult {
         val response = api.getTbPartnerDetails(paymentId, phone)
         if (response.isSuccessful) {
             Result.Success(transformBody<Recipient>(Result.Success(response.body()).data, response.headers()))
         } else {
             Result.Failure(mapResponseError(response))
         }
-    } catch (e: Exception) {
-        classifyException(e)
     }
 
-    override suspend fun closeOtpSession(): Result<CountryList> = try {
+    override suspend fun closeOtpSession(): Result<CountryList> = callForResult {
         val response = api.getTbCountries()
         if (response.isSuccessful) {
             Result.Success(transformBody<CountryList>(Result.Success(response.body()).data, response.headers()))
         } else {
             Result.Failure(mapResponseError(response))
         }
+    }
+
+    // Runs one endpoint call together with its response handling. Exceptions from the network call
+    // and from the conversion's cast both become a Result here rather than propagating to the
+    // caller.
+    private inline fun <T : Any> callForResult(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the call. It has to reach the calling coroutine, so
+        // that the coroutine stops instead of handling a failure.
+        throw e
     } catch (e: Exception) {
         classifyException(e)
     }
@@ -142,7 +143,7 @@
             else -> Unit
         }
         // Because T is reified, this cast is checked. Unit cast to a non-Unit type such as Payment
-        // throws ClassCastException, which the calling method's catch handles.
+        // throws ClassCastException, which callForResult hands to classifyException.
         return result as T
     }
 }
